The order menu keeps its titles and icons in two separate resource arrays and rebuilds each row by looking up both arrays by position on every bind. Because the adapter reads icons from the open typed array on every bind, it has to keep that array alive. The activity then releases it in onDestroy by reaching into the adapter's internals. The pairing of title and icon should happen once, in one place, so the typed array can be released as soon as the rows are built. The adapter should also report which row sits at a position.

Today the adapter keeps two parallel structures side by side: a `String[] itemsString` read from `R.array.orders_item_string` and a `TypedArray itemIcon` obtained from `R.array.orders_icon_string`. The constructor fills both. `getView` then indexes both by the row position on every bind. It calls `itemsString[position]` for the title and `itemIcon.getDrawable(position)` for the icon. The only thing tying a title to its icon is that both happen to sit at the same index, and that link is rebuilt on every scroll.

Since `getView` keeps calling `getDrawable` on the typed array, the array cannot be recycled while the list is on screen. So the activity overrides `onDestroy` and reaches through its `adapter` field into `adapter.itemIcon.recycle()`. The activity ends up knowing how the adapter stores its icons, and the lifetime of a platform resource is spread across two classes. The header comment and the field comment both describe this arrangement, which shows how much the rest of the file is bent around it.

I want the pairing to happen exactly once. The adapter constructor will walk the title array and build one small row object per title. Each row holds the title and the icon reference taken from the same index. Once every row exists, nothing needs the typed array any more. It can be recycled in a `finally` right there in the constructor, next to where it was obtained. `getCount`, `getItem` and `getView` then read a single `List<OrderRow>` instead of two arrays. The `onDestroy` override goes away entirely, because there is nothing left for the activity to release.

For the icon I will store a resource id (`getResourceId(i, 0)`) rather than a `Drawable`. Caching one `Drawable` per row looks tempting, but a `Drawable` keeps a single callback to the view that shows it. `ListView` can briefly bind the same position into a scrap view during measurement. When that scrap view is later rebound, `ImageView` clears the callback on the drawable it held, which would be the shared one. With a resource id, `setImageResource` produces a fresh drawable per bind, just as `getDrawable(position)` does today. The decoding cost per bind therefore stays the same. This assumes the icon array holds drawable references, which is what an array named for icons and read with `getDrawable` almost certainly holds. That still has to be checked in the array resource. A literal colour entry would give id 0 and an empty image instead of a colour fill.

Another route the code suggests is to keep the two arrays and just move the `recycle()` call into the adapter, for example with a release method the activity calls. That keeps the per-bind double lookup and the activity's knowledge of the adapter's lifetime, so it only relocates the awkwardness. A third option is a single resource array of some combined type. That would change resource files this activity does not own, and the string array may well be used elsewhere.

The row count still follows the title array: the loop runs `i` from 0 while `i < itemsString.length`, and `getCount` returns `rows.size()`, which equals that length. The existing requirement that the icon array have at least as many entries as the title array stays. What changes is when a mismatch surfaces. Today a short icon array fails inside `getView` only when the missing row scrolls into view. After the change the lookup at construction hits the same out-of-range index as soon as the screen is built. Because of the `finally`, the typed array is still recycled in that failure case. I will keep a comment on that requirement next to the loop, since the one in `getCount` moves with the code it described.

The title colour `R.color.black_deep` is currently set on every bind, although it never varies between rows. I will apply it once, in the branch that inflates a new row. A convert view that reaches the else branch always carries an `IconItemHolder` tag. Only views inflated by this same branch get that tag, so they already have the colour. The existing guard that inflates afresh when a recycled view has no tag stays exactly as it is.

`getItem` currently returns `null` and `getItemId` returns `0` for every position. With a real row list in hand, `getItem` will return the `OrderRow` at that position and `getItemId` will return the position. This is the one difference visible from outside the adapter. `ListView.getItemAtPosition` now yields the row instead of `null`, and the `id` passed to `onItemClick` becomes the position instead of `0`. `onItemClick` switches on `position` and ignores `id`, so navigation is unaffected.

For an example, take a title array of three entries and an icon array of three drawable references. Today, binding position 1 reads `itemsString[1]`, creates a new drawable from `itemIcon.getDrawable(1)` and sets the colour again. `getItem(1)` gives `null` and `getItemId(1)` gives `0`. Under the new code, binding position 1 reads `rows.get(1)`, sets its title and calls `setImageResource` with the id stored for index 1. `getItem(1)` gives that row and `getItemId(1)` gives `1`. Tapping row 1 still starts the weike trades screen through the unchanged switch.

For a second example, take three titles but only two icons. Today the list constructs fine, rows 0 and 1 render, and binding row 2 fails in `getDrawable(2)`. After the change, construction fails at `getResourceId(2, 0)` while `initEvents` builds the adapter, and the typed array is recycled on the way out. The underlying resource mistake is the same. The new code just reports it earlier.

Several other places in the file need to follow. The top-of-file comment says the adapter holds the typed array for the screen's lifetime and that `onDestroy` releases it, which becomes false. It should describe rows paired once and the array released before the constructor returns. The javadoc on the `adapter` field says `onDestroy` reaches through it to release the icon array, which also becomes false. The field itself stays, since `initEvents` still assigns it. The comment in `onItemClick` about positions following the title array is still accurate, so it stays.

The new code needs `java.util.List` and `java.util.ArrayList`. `OrderRow` is a package-private inner class declared next to `IconItemHolder`, in the same style, with final fields. I will write the generic type out in full rather than rely on the diamond operator, to match the era of the rest of the file.

Outside callers only start this activity by class, through `startActivity(new Intent(mContext, PFAllOrdersActivity.class))` and the personal-center equivalent. The class name, its listener interfaces and its public callbacks stay as they are, so those call sites are untouched.

A test should pin down several things. `getCount` must equal the number of titles. `getItem(i)` must return a row whose title equals the i-th string and whose icon id equals the i-th resource id. `getItemId(i)` must return `i`. Tapping positions 0, 1 and 2 must still start the concert, weike and goods order screens, and position 3 must do nothing. It is also worth asserting that rebinding a recycled row keeps the black-deep colour, and that a short icon array fails while the adapter is being built rather than leaking the typed array.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of order categories and opens the matching order list when a row is tapped.
  * Row titles come from one string array resource and row icons from a parallel typed array. The
- * adapter loads both once, when initEvents builds it, and indexes both by row position. The layout
- * is set before initViews looks up the header and list, and initEvents must follow initViews
- * because it attaches the adapter to that list. The adapter holds the typed array for the screen's
- * lifetime, and onDestroy releases it.
+ * adapter reads both once, when initEvents builds it, pairs each title with the icon at the same
+ * position into a single row, and releases the typed array before its constructor returns. The
+ * layout is set before initViews looks up the header and list, and initEvents must follow
+ * initViews because it attaches the adapter to that list.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -26,11 +26,14 @@
 import com.jalritec.ychmusic.activity2.classroom.PFWeikeTradesActivity;
 import com.jalritec.ychmusic.activity2.concert.PFConcertTradesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PFAllOrdersActivity extends BaseActivity implements AdapterView.OnItemClickListener,PFHeader.PFHeaderListener {
     private PFHeader header;
     private ListView listView;
     /**
-     * Created in initEvents; onDestroy reaches through it to release the icon array.
+     * Created in initEvents; owns the title and icon pairs shown in the list.
      */
     private OfficialAdapter adapter;
     @Override
@@ -67,42 +70,39 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // The adapter's TypedArray is recycled here, as the platform expects for obtained typed
-        // arrays, once rows no longer need its drawables.
-        if (adapter != null) {
-            adapter.itemIcon.recycle();
-        }
-        super.onDestroy();
-    }
-
     class OfficialAdapter extends BaseAdapter {
-        String[] itemsString;
-        TypedArray itemIcon;
+        final List<OrderRow> rows = new ArrayList<OrderRow>();
         LayoutInflater mInflater;
 
         public OfficialAdapter() {
-            itemsString = getResources().getStringArray(R.array.orders_item_string);
-            itemIcon=getResources().obtainTypedArray(R.array.orders_icon_string);
+            String[] itemsString = getResources().getStringArray(R.array.orders_item_string);
+            TypedArray itemIcon = getResources().obtainTypedArray(R.array.orders_icon_string);
+            try {
+                // Row count follows the title array, so the icon array needs at least as many
+                // entries; each title is paired with the icon at the same position.
+                for (int i = 0; i < itemsString.length; i++) {
+                    rows.add(new OrderRow(itemsString[i], itemIcon.getResourceId(i, 0)));
+                }
+            } finally {
+                // The rows keep only resource ids, so the typed array is released right away.
+                itemIcon.recycle();
+            }
             mInflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
         public int getCount() {
-            // Row count follows the title array, so the icon array needs at least as many entries
-            // for getView's lookup at the same position.
-            return itemsString.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -116,13 +116,14 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.subTitle = (TextView) convertView.findViewById(R.id.subtitle);
                 holder.icon=(ImageView)convertView.findViewById(R.id.photo);
+                // Every row uses the same title colour, so it is applied once when the row is inflated.
+                holder.title.setTextColor(getResources().getColor(R.color.black_deep));
             } else {
                 holder = (IconItemHolder) convertView.getTag();
             }
-            holder.title.setText(itemsString[position]);
-            holder.title.setTextColor(getResources().getColor(R.color.black_deep));
-            // Icons are matched to titles purely by their position in the two resource arrays.
-            holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+            OrderRow row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.icon.setImageResource(row.iconRes);
             return convertView;
         }
     }
@@ -131,6 +132,19 @@
         TextView title;
         TextView subTitle;
         ImageView icon;
+    }
+
+    /**
+     * One menu entry: a title and the icon resource taken from the same position in the two arrays.
+     */
+    class OrderRow {
+        final String title;
+        final int iconRes;
+
+        OrderRow(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     @Override
